The ranking list gives no visual cue for who leads: the top three candidates look like every other row apart from their place, even though the adapter already declares three icons that suit the purpose. Let a screen ask, when it creates the adapter, for the first three rows to carry these icons beside the name. Screens that do not ask must look exactly as they do now.

The adapter declares `icons` with three drawables, `iv_listitem_right1` to `iv_listitem_right3`, but when a row is bound the name view only receives `item.getName()`. The leader and the tenth candidate therefore get the same treatment, and a reader has to work out the rank from the scroll position. Three entries in a ranking adapter fit the first three places naturally, so the material for a marker is already here and only the binding is missing. That these drawables are meant as rank markers is my inference from their number and names, so the artwork is worth a look before a screen turns this on.

I want this to be a choice, because a marker changes how the row looks. `RankFragment` creates the adapter with just a context, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes the choice explicitly. A setter beside `setSortType` would be the other obvious shape, but switching off later would mean wiping icons from recycled name views, and that wipe could also remove a drawable the layout itself gives the name. With a final field, an adapter that never asked for icons never touches those drawables at all.

For placement I use the right compound drawable of the name view. A separate image view would need a new id in the row layout and another field in the holder, which is more than this needs. The call replaces all four compound drawables, so if the layout sets one on the name, an adapter with icons on loses it; that probably does not apply, but it should be checked, along with how a long name and the icon share the width.

Recycling is the trap. A view that showed row 0 can come back for row 8, so rows without an icon have to be cleared on each bind, not merely skipped. Passing 0 as the resource does that. The bound is `icons.length` instead of a literal three, since the array is protected and a subclass may supply a different number. The icon follows the position alone, so it marks whatever order the list was given in; the adapter does no ranking of its own here.

At position 0 the present binding sets only the name; with icons on, the name also gets `iv_listitem_right1`. Position 2 gets `iv_listitem_right3`, while position 3 fails `position < icons.length` and resolves to 0, so nothing is drawn. A test should bind positions 0, 2 and 3 with icons on, then rebind the view from position 0 as position 3 and expect an empty right drawable. It should also bind position 0 through the one-argument constructor and expect the name view's drawables to be left alone.

@@ -2,7 +2,8 @@
  * Binds ranked match candidates to rows showing avatar, name, a gender/age badge and four labelled
  * star ratings. setItems and setSortType each refresh the list. The sort type decides which score
  * takes slot 1, and the other three keep a fixed order after it. Rows alternate background colors
- * and reuse their views through a RankingViewHolder kept in the row tag.
+ * and reuse their views through a RankingViewHolder kept in the row tag. On request, the leading
+ * rows also carry a rank icon beside the name.
  */
 package com.valleren.lx.isyou.adapter;
 
@@ -41,9 +42,23 @@
     private boolean narrowScreen;
     protected int[] icons = { DrawableIds.iv_listitem_right1,
             DrawableIds.iv_listitem_right2, DrawableIds.iv_listitem_right3 };
+    /**
+     * When true, the leading rows show the matching entry of icons beside the name. Fixed at
+     * construction, so an adapter without it never touches the name view's drawables.
+     */
+    private final boolean showRankIcons;
 
     public RankingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showRankIcons set, row 0 gets the first entry of icons to the right of its name, row 1
+     * the second, and so on until the icons run out.
+     */
+    public RankingListAdapter(Context context, boolean showRankIcons) {
         this.context = context;
+        this.showRankIcons = showRankIcons;
         items = new ArrayList<>();
 
         // The context is cast to Activity to read the display size, so this adapter needs an
@@ -125,6 +140,12 @@
         }
         CommonHelper.displayImage(viewHolder.avatar, CommonHelper.getMediumThumb(CommonHelper.getSmallThumbUrl(item.getLogo())));
         viewHolder.nameView.setText(item.getName());
+        // Rows past the last icon are cleared on every bind, because recycled views keep the icon
+        // of the row they showed before.
+        if (showRankIcons) {
+            int rankIcon = position < icons.length ? icons[position] : 0;
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rankIcon, 0);
+        }
         // Gender 1 and 2 pick the man and woman badges, and a birthday flag of 1 adds the age as
         // text while any other flag clears it. Any other gender leaves the badge as it was.
         if (item.getGender() == 1) {
